When the session refuses to grow a write buffer by its next, doubled step, the fallback is documented to reserve only the initial step. In practice it still asks for the full current step, and the buffer keeps counting that step and keeps doubling. With assertions on, it fails instead. A refused growth should reserve just the initial step and restart the growth from there.

In `addTuple`, a full buffer calls `reserve()`, then adds `m_NextSize * m_Dimension` to `m_elReservedSize` and doubles `m_NextSize`. `reserve()` first asks the session to grow from `reservedSize()` by `m_SingleSize * m_NextSize`. If that is refused, it asserts that `m_NextSize == START_STEP` and then calls `reserveBuffer(m_SingleSize * m_NextSize)`. Its javadoc promises that a refusal reserves "only the memory for the initial step". That only holds on the very first growth. On any later refusal with assertions disabled, the fallback requests the same large step the session just turned down. `addTuple` then counts that step as reserved and doubles it again, so the next growth asks for even more. With assertions enabled, the same situation ends in an `AssertionError` instead of a buffer that keeps working. The assert is not a real guard. It documents an assumption that the code never enforces.

Take dimension 2 as an example. After 24 tuples, `m_elReservedSize` is 48 and `m_NextSize` is 32. If the 25th tuple's growth is refused, the present lines ask the session for `m_SingleSize * 32` through the fallback. They then set `m_elReservedSize` to 112 and `m_NextSize` to 64. Under the new lines the fallback asks for `m_SingleSize * 8`, `m_elReservedSize` becomes 64, and `m_NextSize` becomes 16. So the buffer takes a small step and grows geometrically again from the start.

To fix this, the caller must know how much was actually reserved. Right now `addTuple` assumes it was always `m_NextSize`. I let `reserve()` return the number of tuples it reserved: `m_NextSize` when growth is accepted, `START_STEP` when it falls back. `addTuple` adds that number times `m_Dimension` and sets the next step to twice that number. I considered resetting `m_NextSize` inside `reserve()` itself. That would hide a side effect in a method whose result the caller still has to interpret, so returning the count keeps all the bookkeeping in one place. I also considered keeping the assert next to the new fallback, but it would reject exactly the case the fallback now handles correctly, so it goes. Changing the return type from void to int still compiles for any caller that calls `reserve()` as a plain statement. It would only matter for a subclass that overrides it, and that still has to be checked, though probably none does.

On the first growth, `m_NextSize` equals `START_STEP`, so accepted and refused growth give the same numbers as today. The growth comment in `addTuple` stays true for accepted growth. I add a remark about restarting after a refusal, and I update the `START_STEP` javadoc, which claims every later growth doubles it. `resetReserved` already restores `START_STEP` and needs nothing new.

A test should use a session that refuses the two-argument `reserveBuffer` on, say, the third growth. It should check that the one-argument call receives `m_SingleSize * START_STEP`, and that the following growth requests twice `START_STEP` rather than twice the refused step.

@@ -17,7 +17,8 @@
 abstract class BufferBase {
     private static Logger logger = LoggerFactory.getLogger(BufferBase.class);
     /**
-     * Tuples reserved on the first growth; each later growth doubles this.
+     * Tuples reserved on the first growth; each later growth doubles this. When the session
+     * refuses a growth, only this many tuples are reserved and the doubling restarts from here.
      */
     static final int START_STEP = 8;
 
@@ -105,23 +106,27 @@
     abstract int reservedSize();
 
     /**
-     * Increases the size of buffer; if that is not possible, reserves only the memory for the initial step.
+     * Increases the size of buffer by the next growth step; if that is not possible, reserves only
+     * the memory for the initial step.
+     * @return the number of tuples for which memory has actually been reserved.
      */
-    void reserve() throws InternalException {
+    int reserve() throws InternalException {
         logger.debug("{}: reserve memory", m_Parent.m_LogName);
-        if (!m_Session.reserveBuffer(reservedSize(), m_SingleSize * m_NextSize)) {
-            assert(m_NextSize == START_STEP);
-            m_Session.reserveBuffer(m_SingleSize * m_NextSize);
+        if (m_Session.reserveBuffer(reservedSize(), m_SingleSize * m_NextSize)) {
+            return m_NextSize;
         }
+        m_Session.reserveBuffer(m_SingleSize * START_STEP);
+        return START_STEP;
     }
 
     void addTuple(ITuple tup) throws InternalException {
         // Growth example at dimension 2: the first tuple reserves 8 tuples (16 ints), the ninth
-        // reserves 16 more (48 ints in all), then 32, and so on.
+        // reserves 16 more (48 ints in all), then 32, and so on. A refused growth reserves
+        // 8 tuples only and the doubling continues from there.
         if (m_ElementNumbers.size() >= m_elReservedSize) {
-            reserve();
-            m_elReservedSize += m_NextSize * m_Dimension;
-            m_NextSize <<= 1;
+            int reservedTuples = reserve();
+            m_elReservedSize += reservedTuples * m_Dimension;
+            m_NextSize = reservedTuples << 1;
         }
         BaseTuple impl = (BaseTuple)tup;
         for(int i=0; i< m_Dimension; i++) {
